When a `ZoneButton` is given a zone that has no forecast of the requested kind, it shows the new zone's name and altitude next to the weather icon and temperature left over from the previous zone. The user then reads one zone's weather under another zone's name, with nothing to suggest it is wrong. A button whose zone lacks the requested forecast should show no icon and no temperature, while still occupying the same space. Both must reappear as soon as a zone with a forecast is set. Zones that have a forecast should look as they do today.

`setZone` always writes `name.text` and `altitude.text`, but it only touches `icon` and `temperature` inside a `?.let` on the selected forecast. With `isForecast` true that is `zone.forecasts.firstOrNull()`, otherwise it is `zone.currentForecast`. When the selected value is null, the block is skipped and nothing else runs, so both views keep their earlier content. The existing comment even describes this, but the result is misleading: half of the button describes the new zone and half describes the old one.

Suppose a button first receives a zone named "Summit" with a current forecast at temperature -3, and then a zone named "Village" whose `currentForecast` is null, both with `isForecast` false. Today the second call changes the name to "Village" and leaves the icon and the formatted -3 on screen. With the new code the second call ends in `hideForecast()`, so the button reads "Village" with its altitude and no weather. If "Summit" is set again, `showForecast` writes its icon and temperature and makes both views visible.

The same mistake can happen without changing zones. If one zone has a current forecast but an empty `forecasts` list, calling `setZone` with `isForecast` false and then true leaves the current weather on screen as if it were the forecast. So the missing case has to be handled in both branches. Putting `?: hideForecast()` after each `let` does that, and it is safe because `showForecast` returns `Unit`, which is never null, so the fallback runs only when the forecast itself is missing.

I considered clearing the content instead, with an empty text and a null drawable. An image view without a drawable may measure smaller, depending on how the layout sizes it, and a button that shrinks when its data is missing would look uneven beside its neighbours. `ModuleMountainWeatherForecastFragment` keeps a list of `ZoneButton`, so the buttons probably sit side by side. `View.GONE` has the same drawback, because it gives up the space entirely. `View.INVISIBLE` stops the stale values from being drawn while the views are still measured.

Hiding has a cost: once a view is invisible, writing a new image or text does not bring it back. That is why `showForecast` sets the content and the visibility together, rather than leaving each branch to remember both steps. The two branches already perform the same pair of assignments, so sharing them also prevents one branch from restoring visibility while the other forgets.

I pass the helper an icon resource and a formatted temperature instead of a forecast object. The two branches read `condition` and `temperature` from `zone.forecasts` and `zone.currentForecast`, and I should not assume that both yield the same type. Converting inside each `let` avoids the question, and it also means `weatherHelper` is still read only when there is a forecast to format. The text parameter is a nullable `CharSequence`, which accepts whatever can be assigned to `temperature.text` now.

The very first call changes slightly too. If the first zone has no forecast, the button currently displays whatever icon and text the layout starts with; now both are hidden, which matches the intent. The signature of `setZone` does not change, and the helpers are private, so callers and the `ZoneButton_` subclass are unaffected. I still need to confirm that `setChecked` never sets the visibility of `icon` or `temperature`, since that could undo the hiding. The header comment should also mention the hidden state.

A test should set a zone with a forecast and then one without, and check that `icon` and `temperature` are `INVISIBLE` while the name and altitude belong to the second zone. It should then set a zone with a forecast again and check that both are `VISIBLE` with the new values. The sequence has to run for both values of `isForecast`, plus the case where one zone has only one kind of forecast.

@@ -3,8 +3,9 @@
  * weather icon and temperature, with a distinct look while it is checked. Construction runs in
  * declaration order: primaryColor is resolved first, then the init block sets the orientation and
  * inflates the layout, and only then are the child view fields looked up. setZone fills the
- * children from either the zone's first forecast or its current forecast, and setChecked restyles
- * every child with one shared color.
+ * children from either the zone's first forecast or its current forecast, and hides the icon and
+ * temperature when the zone has no such forecast. setChecked restyles every child with one shared
+ * color.
  */
 package fr.zenberel.modules.mountainweather.ui.fragment
 
@@ -62,25 +63,47 @@
     private val icon = findViewById(R.id.icon) as AppCompatImageView
     private val arrow = findViewById(R.id.down_arrow) as AppCompatImageView
 
+    /**
+     * Shows the zone's first forecast when isForecast is true, its current forecast otherwise.
+     * Without a forecast of that kind, only the name and altitude are shown.
+     */
     fun setZone(zone: Zone, isForecast: Boolean) {
         run {
             name.text = zone.name
             altitude.text = zone.altitude
 
-            // When the zone has no forecast of the chosen kind, the icon and temperature keep
-            // whatever they showed before, because nothing here clears them.
+            // Both branches must end in showForecast or hideForecast: an icon or temperature left
+            // untouched here could still be the one of the zone set before.
             if (isForecast) {
                 zone.forecasts.firstOrNull()?.let {
-                    icon.setImageResource(WeatherUtils.getIconImg(it.condition))
-                    temperature.text = weatherHelper.getFormattedTemperature(it.temperature)
-                }
+                    showForecast(
+                        WeatherUtils.getIconImg(it.condition),
+                        weatherHelper.getFormattedTemperature(it.temperature)
+                    )
+                } ?: hideForecast()
             } else {
                 zone.currentForecast?.let {
-                    icon.setImageResource(WeatherUtils.getIconImg(it.condition))
-                    temperature.text = weatherHelper.getFormattedTemperature(it.temperature)
-                }
+                    showForecast(
+                        WeatherUtils.getIconImg(it.condition),
+                        weatherHelper.getFormattedTemperature(it.temperature)
+                    )
+                } ?: hideForecast()
             }
         }
+    }
+
+    // Restores the visibility as well, since an earlier zone may have left both views hidden
+    private fun showForecast(iconRes: Int, formattedTemperature: CharSequence?) {
+        icon.setImageResource(iconRes)
+        icon.visibility = View.VISIBLE
+        temperature.text = formattedTemperature
+        temperature.visibility = View.VISIBLE
+    }
+
+    // INVISIBLE rather than GONE, so the button does not shrink when the forecast is missing
+    private fun hideForecast() {
+        icon.visibility = View.INVISIBLE
+        temperature.visibility = View.INVISIBLE
     }
 
     fun setChecked(checked: Boolean) {
